Once the push service is stopped for good, with the stopped state saved in preferences, the repeating heartbeat alarm it armed stays armed. EventService keeps being fired every heartbeat interval for as long as the device runs, even though nothing should happen any more. A heartbeat that reaches the binder directly while the saved state is stopped can even open a new connection. A stopped service should leave no alarm behind. A heartbeat should respect the stop. A plain kill or destroy, with the saved state not stopped, must keep reviving the connection as it does today.

Today startOrResumeService arms a repeating RTC alarm. It builds an intent for EventService carrying the OT extra with Ipush.EVENT_ORDER_TYPE_ALARM, wraps it in a PendingIntent with request code 0, and calls setRepeating with a period of PushHelper.getHeartBeatTime(this) minutes. Nothing in the class ever cancels that alarm. The stopped branch in onStartCommand only calls stopSelf and returns START_NOT_STICKY. onDestroy marks the in-memory state paused and drops the connection thread, but leaves the alarm alone.

Leaving the alarm armed is right for a destroy caused by the system. The heartbeat that the alarm drives is what brings the connection back, and the onDestroy comment says so: a later start command or heartbeat builds a new thread. It is wrong when the user or app has actually stopped push, which shows up as the stopped value in preferences. In that case EventService still gets started every period. EventService probably checks the saved state and does nothing when it is stopped, so each firing starts a component just to do nothing. With the default interval of 2 that is one start every 120000 ms, with no end.

There is also a hole in PushBinder.sendHeartBeat. It decides only from the in-memory state. When that state is init or paused, it calls startOrResumeService with the start order, which re-arms the alarm and runs a new ProcessThread. It never looks at the saved state. If anything calls sendHeartBeat on the binder while the saved state is stopped, the service reconnects and pushes again, against the user's choice.

The stop decision already lives in preferences, and the class already reads it with PushHelper.getServiceStateFromSP(this). So I key the cancellation on that saved value, not on a new order type or flag. A new order type would need a constant in Ipush and a sender, and it would still miss the case where Ipush saves stopped and then stops the service. Ipush only starts the service when the status is not stopped. So a stop most likely arrives as a stopService that ends in onDestroy, not as a start command, and onDestroy is where the check matters most.

Cancelling an alarm needs a PendingIntent that matches the armed one: the same request code and an intent that is equal under filterEquals. The extras do not take part in that comparison, but the component does. To keep the arm and cancel paths from drifting apart, I move the intent construction into one small private method, and both startOrResumeService and the cancel path call it. For the cancel I request the PendingIntent with FLAG_NO_CREATE together with the existing FLAG_IMMUTABLE. When nothing is armed, getService returns null and I skip the cancel, so no PendingIntent is created just to be thrown away. When one exists, I call alarmManager.cancel(pi) and then pi.cancel(), so a stale PendingIntent does not linger. The cancel path gets its own try/catch that logs through Log.e, the same way the arming block handles failures, so a failing AlarmManager never breaks onStartCommand, onDestroy or a heartbeat.

A second small private helper answers whether the saved state is stopped. State.getInstance returns null for a missing or unknown value, and State.stopped.equals(null) is false. That matches how onStartCommand already treats a null saved state as init, not as stopped.

The change touches three call sites. In onStartCommand, the stopped branch cancels the alarm before stopSelf and keeps returning START_NOT_STICKY. In onDestroy, after the thread is dropped, the alarm is cancelled only when the saved state is stopped. A destroy for any other reason still leaves it armed, so revival keeps working. In sendHeartBeat, before the init/paused/running branching, a saved stopped state drops any connection thread through destoryDataClient, sets the in-memory state to paused, clears processThread, cancels the alarm, calls stopSelf and returns. I pick paused and not stopped for the in-memory value to match what onDestroy and the failure path already use after a thread is dropped. The state field's javadoc lists when paused is set, so I extend it with this case. The header comment of the class gains a sentence on when the alarm is cancelled, and the stopped-branch comment in onStartCommand now says the alarm is cancelled too.

Calling stopSelf from the binder path is safe while clients are still bound. The system only destroys the service once they unbind. onDestroy then runs, sees the saved stopped state again and calls the cancel a second time, which is a no-op because FLAG_NO_CREATE yields null once the first cancel has removed the PendingIntent.

Consider an example. Suppose the saved state is 2 (stopped), the alarm was armed with the default interval, and the app calls stopService. Today onDestroy sets paused, drops the thread and logs, and EventService keeps firing every 120000 ms. With the change, onDestroy sees State.stopped from preferences and cancels the alarm, so no further firing happens. Now suppose the saved state is 1 (running) and the system destroys the service. Both today and after the change, onDestroy drops the thread and the alarm stays armed, because isStoppedInSP returns false. The next heartbeat finds the in-memory state paused and restarts the connection exactly as before.

A second example is a heartbeat delivered to the binder while the in-memory state is paused and the saved state is 2. Today it logs "PushService restarting ... " and calls startOrResumeService with the start order, re-arming the alarm and starting a new ProcessThread. With the change it returns early with no thread, no alarm, and the service asked to stop. With a saved state of 0, 1, 3 or nothing stored, sendHeartBeat behaves exactly as today, including the heartbeat-flag handling in the running branch.

Some things stay as they are. The arming itself does not change: same request code 0, same intent content, same FLAG_IMMUTABLE, same RTC type and period. Because arming and cancelling share one intent builder, a later edit to the extras or component cannot leave the cancel pointing at a different alarm. setTags and feedback are untouched; with no thread after a stop they already skip their work. The public names that other code uses, namely PushBinder, State, PORTS, SERVER_SETTING and the processThread and state fields, keep their meaning.

A test with Robolectric should pin down three things. It starts the service, checks that the shadow AlarmManager holds a scheduled alarm for EventService, saves the stopped state, stops the service, and expects no scheduled alarm afterwards. It destroys the service with a running saved state and expects the alarm still to be there. It calls sendHeartBeat on the binder from onBind with the saved state stopped and expects no new alarm, no connection attempt to the test server, and the service marked as stopping itself.

@@ -5,7 +5,9 @@
  * which turns them into broadcasts or notifications for the app that owns them. PushBinder gives
  * bound clients heartbeat, tag and feedback calls that all act on the current processThread. The
  * start, restart, destroy and heartbeat paths each replace or clear that shared field, and the
- * in-memory state decides whether a new thread is needed.
+ * in-memory state decides whether a new thread is needed. The repeating alarm is cancelled only
+ * when the saved state is stopped; any other destroy leaves it armed so a heartbeat can revive the
+ * connection.
  */
 package com.me.ipush.client.service;
 
@@ -49,8 +51,8 @@
 
 	/**
 	 * Held only in memory: init on each onCreate, running once runProcess starts a thread, paused
-	 * after onDestroy or a failed heartbeat. The state read from preferences in onStartCommand is
-	 * a separate value.
+	 * after onDestroy, a failed heartbeat or a heartbeat that finds the saved state stopped. The
+	 * state read from preferences in onStartCommand is a separate value.
 	 */
 	protected State state;
 	
@@ -78,9 +80,10 @@
 				ss = State.init;
 			}
 
-			// A saved stopped state ends the service and asks the system not to recreate it after
-			// it is killed.
+			// A saved stopped state cancels the heartbeat alarm, ends the service and asks the
+			// system not to recreate it after it is killed.
 			if (ss.equals(State.stopped)) {
+				cancelHeartBeatAlarm();
 				stopSelf();
 				return START_NOT_STICKY;
 			}
@@ -116,11 +119,9 @@
 	 * */
 	public void startOrResumeService(String orderType) {
 		try {
-			Intent intent = new Intent(this, EventService.class);
-			intent.putExtra("OT", Ipush.EVENT_ORDER_TYPE_ALARM);
 			// Request code 0 and an identical intent yield the same PendingIntent each time, so
 			// setRepeating replaces the earlier alarm instead of adding another one.
-			PendingIntent pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pi = PendingIntent.getService(this, 0, createAlarmIntent(), PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// The first alarm fires 5 s from now, then once per heartbeat interval; with the
 			// default of 2 the period is 2 * 1000 * 60 = 120000 ms. RTC alarms do not wake a
@@ -146,6 +147,45 @@
 	}
 
 	/**
+	 * Builds the intent the heartbeat alarm fires. Arming and cancelling must use an equal intent
+	 * and the same request code, or the cancel would not match the armed alarm.
+	 */
+	private Intent createAlarmIntent() {
+		Intent intent = new Intent(this, EventService.class);
+		intent.putExtra("OT", Ipush.EVENT_ORDER_TYPE_ALARM);
+		return intent;
+	}
+
+	/**
+	 * Cancels the repeating heartbeat alarm, if one is armed, so EventService is no longer fired
+	 * once the service has been stopped for good.
+	 */
+	private void cancelHeartBeatAlarm() {
+		try {
+			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so there is
+			// nothing to cancel and none is created just to be cancelled.
+			PendingIntent pi = PendingIntent.getService(this, 0, createAlarmIntent(),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pi != null) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pi);
+				pi.cancel();
+				Log.d(TAG, "Heartbeat alarm cancelled");
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "ErrMsg : " + t.getMessage());
+		}
+	}
+
+	/**
+	 * True only when preferences hold the stopped state; a missing or unknown value is not
+	 * treated as stopped.
+	 */
+	private boolean isStoppedInSP() {
+		return State.stopped.equals(PushHelper.getServiceStateFromSP(this));
+	}
+
+	/**
 	 * 启动处理线程，开始收发数据
 	 * */
 	private void runProcess() {
@@ -164,6 +204,11 @@
 			if (this.processThread != null) {
 				this.processThread.destoryDataClient();
 				this.processThread = null;
+			}
+			// Only a saved stopped state removes the alarm; a destroy for any other reason keeps
+			// it armed so the next heartbeat revives the connection.
+			if (isStoppedInSP()) {
+				cancelHeartBeatAlarm();
 			}
 			Log.d(TAG, "PushService onDestroy");
 		} catch (Throwable t) {
@@ -241,6 +286,19 @@
 		 * */
 		public void sendHeartBeat() {
 			try {
+				// A saved stopped state outranks the in-memory one: the heartbeat drops any
+				// connection, cancels the alarm and stops the service instead of reconnecting.
+				if (PushService.this.isStoppedInSP()) {
+					Log.d(TAG, "PushService stopped, heartbeat ignored");
+					if (PushService.this.processThread != null) {
+						PushService.this.processThread.destoryDataClient();
+					}
+					PushService.this.state = State.paused;
+					PushService.this.processThread = null;
+					PushService.this.cancelHeartBeatAlarm();
+					PushService.this.stopSelf();
+					return;
+				}
 				// From init or paused, a heartbeat acts as a start command, so the alarm revives a
 				// connection that was closed or never opened.
 				if (PushService.this.state.equals(State.init) || PushService.this.state.equals(State.paused)) {
